The string constructor and the range constructor of the absentee report row each repeat the same inline code: the "null or empty, else parse as a timestamp" check for shift and check-in strings, and the "shift by the timezone offset, 0 if missing" step for check-in and check-out times. Each copy can drift from the others. There should be one definition of each step, and every row should come out exactly as it does today.

The string constructor builds four dates inside one try block. Each is a ternary that gives null when the string is null or empty and otherwise calls DateUtil.parseDate with YMD_HMSS_FORMAT2. Two of the four are then wrapped in DateUtil.addTime with the expression "timezone != null ? timezone.intValue() : 0". The range constructor already holds Date values, but it repeats that same addTime expression for firstCheckin and lastCheckout, behind a "== null ? null" guard. That makes four copies of the offset rule and four copies of the empty-string parse rule. If anyone changes how offsets are applied, for example the rounding of the Long to an int, they have to find every copy.

I want two small private static helpers. One turns a shift or check-in string into a Date, returns null for null or empty input and declares ParseException. The other shifts a Date by a nullable Long offset and lets a null date pass through as null. Because the second one handles null itself, the string constructor can call it on the first one's result. That matches the current behaviour, where an empty check-in string never reaches addTime. I considered chaining the string constructor onto the typed one, but Java requires this(...) as the first statement, so the parsing and its try/catch would have to move into static helpers anyway, and parse errors would be handled in a different way. The availability decision tree is also repeated in all three constructors. Folding it would touch far more of the file, so I leave it for a separate step and keep this change to dates and offsets.

The order of evaluation must not change. Inside the single try block, shiftStart is still parsed first, then firstCheckin, shiftEnd and lastCheckout. If shift_start fails to parse, the exception still escapes the helper before any later field is assigned, so the comment about skipped fields stays accurate. The helpers are placed just before getPeriod, next to the end of the range constructor. Nothing public changes, so the controller, the scheduling bean that formats getPeriod, and the service that builds these rows all stay untouched. The raw offsets are still stored in firstCheckinTimezone and lastCheckoutTimezone as before.

Take a string row with first_checkin "" and first_checkin_timezone 60. Today the ternary gives null and addTime is never called. With the helpers, the parse gives null and the offset step returns null, so the result is the same. Now take a range row with last_checkout set to a Date and last_checkout_timezone null. Today addTime is called with 0. With the helper, the null offset becomes 0 and addTime receives the same arguments.

A test should pin down four things. Empty and null strings give null dates. A null offset adds 0. A bad shift_start leaves firstCheckin, shiftEnd and lastCheckout null. The same check-in Date with the same offset comes out identical from the string constructor and from the range constructor.

@@ -183,21 +183,13 @@
 		// All four dates share one try block in this order. If shift_start fails to parse,
 		// firstCheckin, shiftEnd and lastCheckout are skipped and stay null.
 		try {
-			this.shiftStart = (shift_start == null || shift_start.isEmpty()) ? null
-				: DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, shift_start);
-			// The parsed check-in is shifted by first_checkin_timezone through DateUtil.addTime; a
+			this.shiftStart = parseDateTime(shift_start);
+			// The parsed check-in is shifted by first_checkin_timezone through applyTimezone; a
 			// null timezone adds 0.
-			this.firstCheckin = (first_checkin == null || first_checkin.isEmpty()) ? null
-				: DateUtil.addTime(
-					DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, first_checkin),
-					first_checkin_timezone != null ? first_checkin_timezone.intValue() : 0);
-
-			this.shiftEnd = (shift_end == null || shift_end.isEmpty()) ? null
-				: DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, shift_end);
-			this.lastCheckout = (last_checkout == null || last_checkout.isEmpty()) ? null
-				: DateUtil.addTime(
-				DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, last_checkout),
-				last_checkout_timezone != null ? last_checkout_timezone.intValue() : 0);
+			this.firstCheckin = applyTimezone(parseDateTime(first_checkin), first_checkin_timezone);
+
+			this.shiftEnd = parseDateTime(shift_end);
+			this.lastCheckout = applyTimezone(parseDateTime(last_checkout), last_checkout_timezone);
 		} catch (ParseException e) {
 			LoggerUtil.logError(TAG, "Invalid date format", e);
 		}
@@ -259,18 +251,32 @@
 
 		// Already a Date, so nothing is parsed; it is only shifted by the timezone offset, with 0
 		// used when the offset is null.
-		this.firstCheckin = (first_checkin == null) ? null :
-			DateUtil.addTime(first_checkin, first_checkin_timezone != null ? first_checkin_timezone.intValue() : 0);
+		this.firstCheckin = applyTimezone(first_checkin, first_checkin_timezone);
 		this.firstCheckinTimezone = first_checkin_timezone;
 		this.earlyArrival = early_arrival;
 		this.lateArrival = late_arrival;
-		this.lastCheckout = (last_checkout == null) ? null :
-			DateUtil.addTime(last_checkout, last_checkout_timezone != null ? last_checkout_timezone.intValue() : 0);
+		this.lastCheckout = applyTimezone(last_checkout, last_checkout_timezone);
 		this.lastCheckoutTimezone = last_checkout_timezone;
 		this.earlyDepature = early_depature;
 		this.lateDepature = late_depature;
 	}
 
+	/**
+	 * Parses a shift or check-in timestamp; a null or empty string gives null.
+	 */
+	private static Date parseDateTime(String value) throws ParseException {
+		return (value == null || value.isEmpty()) ? null
+			: DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, value);
+	}
+
+	/**
+	 * Shifts a date by a timezone offset through DateUtil.addTime; a null date stays null and a
+	 * null offset adds 0.
+	 */
+	private static Date applyTimezone(Date date, Long timezone) {
+		return date == null ? null : DateUtil.addTime(date, timezone != null ? timezone.intValue() : 0);
+	}
+
 	public Date getPeriod() {
 		return period;
 	}
